A set's card colour is only ever used as a raw ARGB background: list covers, the review screen root and the card viewer all paint it as is. Anything drawn on top of it has to guess a foreground colour, and the default blue and a light colour such as yellow cannot both be readable with the same one. The set should be able to say how light its colour is, which of black or white reads better on it, and what darker shade suits accents. These values should follow any colour change immediately, and the stored set data must stay as it is.

Today the card colour is one `int` field, `cardColor`. It is read through `getCardColor`, which calls `realmGet$cardColor`, and written through `setCardColor`. The constructor comment says any int is accepted and nothing is checked. The default is `Color.BLUE`. Nothing else in the class uses the colour. Every screen that shows a set therefore gets a bare packed ARGB value and has to decide for itself how to draw over it. The adapters and card screens pass it straight to `setBackgroundColor`. Text and icons on that background are probably a fixed colour chosen in layouts. A fixed foreground works for some colours and fails for others, because the user picks the colour and it can be anything.

The question "is this colour light or dark" is about the set's own data. The class that holds the colour is the natural place to answer it, rather than each screen carrying its own copy of the arithmetic. So I want a small group of derived values on `Set`: the relative luminance of the card colour, its contrast ratio against any other colour, whether it counts as dark, the text colour that reads best on it, and a darker accent shade for things like a status bar or a pressed state.

None of these may be stored. The class is a Realm model, so an extra instance field would become a new column and change the stored schema, which I am not willing to do for values that are pure functions of `cardColor`. The derived values are computed on every call from `realmGet$cardColor()`. That also means a subclass that intercepts `realmGet$cardColor`, as the class comment describes, is honoured automatically, and a change made through `setCardColor` shows up on the next read with no cache to invalidate. The constants the formulas need are `private static final`. Realm does not persist static fields, so they add nothing to the schema.

For "light or dark" I could threshold the average of the three channels, which is what the raw ARGB int tempts you into. That average treats green and blue as equally bright, which they are not. Pure blue would come out as 85 of 255, pure yellow as 170, and a simple midpoint cutoff of 127.5 gets saturated greens badly wrong. I use the sRGB relative luminance formula instead. Each channel is divided by 255 and linearised: if the value is at most 0.03928 it is divided by 12.92, otherwise the result is ((c + 0.055) / 1.055) raised to 2.4. The three results are then weighted 0.2126, 0.7152 and 0.0722. This gives a value from 0 for black to 1 for white.

Contrast is the standard ratio of the larger luminance plus 0.05 over the smaller luminance plus 0.05, so it runs from 1 to 21. The helper takes the larger and smaller itself, so argument order does not matter. I expose it publicly as `getCardContrastWith(int)`, so a screen with a brand colour of its own can check it against the card as well.

"Dark" is defined as: white has at least as much contrast against the card colour as black does. I prefer this to a hand-picked luminance cutoff, because the cutoff falls out of the contrast formula rather than being a magic number. Working it through, white wins when (L + 0.05) squared is at most 0.0525, which is L at about 0.18. A tie goes to white because the comparison is `>=`. The readable text colour is then `Color.WHITE` for dark card colours and `Color.BLACK` otherwise.

The accent colour scales each of red, green and blue by 0.8 and rounds, keeping alpha unchanged. Scaling never pushes a channel above its input, so the result always stays in 0 to 255 and `Color.argb` gets valid arguments. Black stays black, which is acceptable for an accent.

Take the default `Color.BLUE`, 0xFF0000FF. Red and green linearise to 0 and blue to 1, so the luminance is 0.0722. Against white the contrast is 1.05 / 0.1222, about 8.59. Against black it is 0.1222 / 0.05, about 2.44. The set reports itself as dark and asks for white text, and its accent is 0xFF0000CC because 255 times 0.8 is 204. Today the same set only returns 0xFF0000FF from `getCardColor` and says nothing else.

Take yellow, 0xFFFFFF00. The luminance is 0.2126 + 0.7152 = 0.9278. White gives about 1.07 and black about 19.56, so the set is light and asks for black text, with accent 0xFFCCCC00. A mid grey of 0xFF808080 linearises each channel to roughly 0.216, which is above the roughly 0.18 crossover, so it also gets black text.

There are edge cases. Alpha is ignored in every luminance and contrast computation, because `Color.red`, `Color.green` and `Color.blue` only pick out their own bytes. A half-transparent colour is judged as if it were opaque, and the javadoc says so rather than pretending to composite against an unknown background. Because no range check exists on the int, a value like 0 (fully transparent black) is judged as black and gets white text, and its accent stays 0. Negative ints are ordinary ARGB values with the alpha high bit set, so they need no special handling. All the helpers are static and pure, and none touches `id`, so a set with a null id can still be asked for its colours, unlike `getItemId`.

Nothing existing changes behaviour. The constructors, getters, setters, `renderKey`, `getItemId` and all the `realmGet$`/`realmSet$` methods keep their bodies. The new public methods are `final`, like the existing accessors, so a subclass cannot make them disagree with the stored colour. It can only go through `realmGet$cardColor`. Every caller that builds a `Set` with nine arguments or reads `cardColor`, `frontLanguage` and the rest keeps compiling and gets the same values. The only textual changes outside the new code are comments: the class header, the default-constructor javadoc, the colour comment inside it, and a note on `realmGet$cardColor` that the helpers read through it.

I also considered a per-set stored text colour chosen by the user. That would need a new column, migration, and UI to pick it, and it would fall out of step whenever the card colour changes. Deriving the value avoids all of that. Screens can adopt the new values one at a time, and any that already hard-code a foreground keep working.

A unit test should pin the numbers above. `Color.BLUE` should give a luminance of 0.0722 within a small delta, be dark, give `Color.WHITE` as its text colour and 0xFF0000CC as its accent. Yellow should give black text and 0xFFCCCC00. `getCardContrastWith(Color.WHITE)` on a white card should be exactly 1, and on a black card should be 21. After `setCardColor` the next call should reflect the new colour, and swapping the argument of `getCardContrastWith` for the card's own colour should give 1. The test should also confirm that a set built with the nine-argument constructor and inserted into Realm still round-trips every stored field unchanged.

@@ -4,6 +4,8 @@
  * not a link to another Realm object. Every public getter and setter is final and passes through a
  * realmGet$ or realmSet$ method, so a subclass that overrides those methods intercepts each
  * access. The constructors set values the same way, after injecting the object context on a proxy.
+ * Colours derived from the card colour (luminance, contrast, text colour and accent colour) are
+ * computed from realmGet$cardColor on every call and are never stored.
  */
 package net.zalrenor.app.data.models;
 
@@ -28,12 +30,23 @@
     private String frontLanguage;
     private String backLanguage;
 
-    /**
-     * Defaults: empty strings, a blue card colour, addedDate 0 and remind off.
+    // Constants of the sRGB relative luminance and contrast formulas used by the card colour
+    // helpers. Static fields are not persisted, so they add no column to a stored set.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double LINEAR_THRESHOLD = 0.03928;
+    private static final double CONTRAST_OFFSET = 0.05;
+    // Each of red, green and blue is multiplied by this to get the accent colour; alpha is kept.
+    private static final float ACCENT_FACTOR = 0.8f;
+
+    /**
+     * Defaults: empty strings, a blue card colour, addedDate 0 and remind off. The default blue
+     * counts as dark, so getCardTextColor returns white for it.
      */
     public  Set() {
         // cardColor stores a packed ARGB int such as Color.BLUE. Any int is accepted, with no
-        // range check here or in setCardColor.
+        // range check here or in setCardColor; the colour helpers handle every int, ignoring alpha.
         this("",
                 "",
                 "",
@@ -120,6 +133,44 @@
         realmSet$cardColor(cardColor);
     }
 
+    /**
+     * Relative luminance of the card colour, from 0 for black to 1 for white. Alpha is ignored,
+     * so a translucent colour is judged as if it were opaque.
+     */
+    public final double getCardColorLuminance() {
+        return luminanceOf(realmGet$cardColor());
+    }
+
+    /**
+     * Contrast ratio between the card colour and the given colour, from 1 (same luminance) to 21
+     * (black against white). The order of the two colours does not matter.
+     */
+    public final double getCardContrastWith(int otherColor) {
+        return contrastRatio(realmGet$cardColor(), otherColor);
+    }
+
+    /**
+     * True when white contrasts at least as well with the card colour as black does.
+     */
+    public final boolean isCardColorDark() {
+        return getCardContrastWith(Color.WHITE) >= getCardContrastWith(Color.BLACK);
+    }
+
+    /**
+     * White for dark card colours and black otherwise, whichever reads better on the card.
+     */
+    public final int getCardTextColor() {
+        return isCardColorDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * A darker shade of the card colour for accents, with the same alpha. Example: Color.BLUE
+     * gives 0xFF0000CC.
+     */
+    public final int getCardAccentColor() {
+        return darken(realmGet$cardColor(), ACCENT_FACTOR);
+    }
+
     public final long getAddedDate() {
         return realmGet$addedDate();
     }
@@ -150,6 +201,39 @@
 
     public final void setBackLanguage(String backLanguage) {
         realmSet$backLanguage(backLanguage);
+    }
+
+// -----------------------------------------------------------------------------------------------------
+// Card colour helpers
+// -----------------------------------------------------------------------------------------------------
+
+    private static double luminanceOf(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= LINEAR_THRESHOLD) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = luminanceOf(first) + CONTRAST_OFFSET;
+        double b = luminanceOf(second) + CONTRAST_OFFSET;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static int darken(int color, float factor) {
+        // factor is at most 1, so every channel stays within 0..255
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     @Override
@@ -196,6 +280,7 @@
 
     @Override
     public int realmGet$cardColor() {
+        // The colour helpers read through here, so an override also changes the derived colours.
         return cardColor;
     }
 
